The week picker takes a start date from whoever opens it, but only the year is read and even that has no effect. It always opens on the newest week, so someone looking at a week from months ago must scroll all the way back, and confirming straight away jumps to the newest week.

The picker should open on the week containing the given date, with label, wheel and confirmed value agreeing. Dates past the list use the nearest end. If month or day is missing or unreadable, keep opening on the newest week.

The constructor takes a startTime string, and setStartTime turns its first four characters into timeInt[0]. Nothing after the fourth character is looked at, although the array has six slots. When the wheel is set up, the selection comes from weekInfoList.size() - 1 and the year plays no part in it. The argument is therefore required and parsed, and then has no influence on which week opens.

That matters because the setup value is more than decoration. mCurrentTimeMillis is filled from the last entry, and the confirm button sends mCurrentTimeMillis to the callback as it stands. Someone who opens the picker and presses confirm without scrolling gets the newest week, whatever date the caller passes. The screens that open the picker all pass a formatted date, probably the one they are currently displaying, so the information needed is already arriving.

The fix has two halves: read the whole date out of startTime, and turn that date into an index in weekInfoList. The constructor signature stays the same, so the existing calls need no attention. A second constructor taking milliseconds would be cleaner in isolation, but every caller would have to move to it before anybody benefits, and the string argument would go on being ignored in the meantime.

For reading the date I have to be careful about the format. The only thing promised today is that the string begins with four digits, and each caller builds its own formatter. The pattern is probably year, month, day with a dash, but that still has to be checked at the callers. Handing the string to a SimpleDateFormat with one fixed pattern would tie this class to a guess, and a mismatch would raise a ParseException that needs handling. Reading by position is more forgiving.

So after the year I allow one optional non-digit, read two digits as the month, allow one more non-digit, and read two digits as the day. That accepts 2014-06-11, 2014/06/11 and 20140611 alike, and ignores any time of day that follows. When two digits are not there, the slot becomes 0, which is never a real month or day and so serves as the marker for an absent value. I use Character.digit for the conversion, so digits of other scripts are read as well.

Strings that work today must not start to fail. A bare 2014 gives month 0 and day 0, and 2014-1-5 gives 0 for both as well, since neither part has two digits. In those cases the picker keeps opening on the newest week, exactly as it does at present. I prefer that to guessing at single digits, because in an undivided string a lone digit is ambiguous. The year itself is still parsed as before, so a string without four leading digits still throws.

A date can also be well formed and impossible. Month 13 is rejected by the range check. For the day I ask a Calendar set to the first of that month for its actual maximum, so 2015-02-31 falls back to the newest week. Without that check a lenient Calendar would roll it over into March, and the picker would open on a week that nobody asked for.

For the index, the rule I want is the latest week that starts on or before the given day. The tempting comparison is against midnight at the beginning of that day, but the comment in the wheel setup notes that the list is built from 1 January at the current clock time, so week starts carry a time of day. A start on Monday at three in the afternoon is later than Monday's midnight, and every request for a Monday would land one week early. I therefore compare with the midnight that ends the day.

Take 2014-06-11, a Wednesday, with the picker opened at 15:00 on some later date. Under the present lines timeInt[0] becomes 2014, mCurrentSelectId becomes the last index, and confirm sends the start of the newest week. Under the new lines month is 6 and day is 11, and the bound is 12 June at 00:00. Assuming weeks begin on Monday, the start on 16 June is too late, the one on 9 June at 15:00 qualifies, and that entry is selected.

Now take 2014-06-09, the Monday itself, at the same clock time. The bound is 10 June at 00:00, and the start at 15:00 on 9 June lies below it, so the same entry is chosen. With a bound of 9 June at 00:00 the answer would be the week before. This is the case I would most want a test to hold, together with the Sunday that ends a week.

The search walks from the newest entry towards the oldest and stops at the first start below the bound. Recent dates are probably the common request, so it usually ends quickly, and even a full walk covers only one entry per week. A date in the future matches the newest entry at once. A date before the earliest week runs out of entries and yields index 0, the nearest week there is. Both ends thus give a valid index without special handling.

Setup and the end of a scroll currently repeat the same three steps: store the index, take the start time from the list, and write the date range into tvChioceDate. With a third idea of what the selection may be, I do not want those copies drifting apart, so both go through selectWeek. The scroll listener still calls setViewAdapter afterwards, as now, and by then mCurrentSelectId is already updated, which matters because the wheel's adapter reads that static value for styling.

The wheel needs the same index. At present setCurrentItem is given weekInfoList.size() - 1 separately, and if I left that alone the label and the confirmed value would show June while the wheel rested on the newest week. Passing mCurrentSelectId keeps all three together. A few comments also stop being true: the one on mCurrentSelectId that speaks of the last entry on setup, the constructor's description of startTime, and the remark beside the confirm button about the newest week.

A test should construct the picker with a date in a known past week, confirm without scrolling, and check both the value delivered and mCurrentSelectId. Next to the Monday case it should cover a year-only string, an impossible day, a future date, and a date before the first listed week. Callers will notice one difference: an immediate confirm now returns the week of the date they pass. When that date is today, the result is still the newest week.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Static, so every instance shares it. It is the index into weekInfoList of the selected week:
-	 * the last entry on setup, and the wheel's item after each scroll.
+	 * the week of the constructor's start date on setup (the last entry when that date has no
+	 * usable month and day), and the wheel's item after each scroll.
 	 */
 	public static int mCurrentSelectId = 0;
 
@@ -78,7 +79,10 @@
 
 	/**
 	 * startTime must begin with four digits, because setStartTime parses them as a year; otherwise
-	 * construction throws.
+	 * construction throws. When a two-digit month and a two-digit day follow, each after at most
+	 * one separator, the picker opens on the week containing that date, or on the nearest end of
+	 * the list when the date lies outside it. Without a usable month and day it opens on the
+	 * newest week.
 	 */
 	public WeekDatePickerPopWindow(Context context, String startTime) {
 		this.context = context;
@@ -90,6 +94,80 @@
 	private void setStartTime() {
 		timeInt = new int[6];
 		timeInt[0] = Integer.valueOf(startTime.substring(0, 4));
+		int monthPos = skipSeparator(4);
+		timeInt[1] = readTwoDigits(monthPos);
+		timeInt[2] = readTwoDigits(skipSeparator(monthPos + 2));
+	}
+
+	/**
+	 * Returns the position after a single non-digit of startTime at pos, or pos itself when a
+	 * digit stands there or the text has ended.
+	 */
+	private int skipSeparator(int pos) {
+		if (pos < startTime.length()
+				&& !Character.isDigit(startTime.charAt(pos))) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the two digits of startTime at pos. Returns 0, which is neither a month nor a day,
+	 * when two digits are not there.
+	 */
+	private int readTwoDigits(int pos) {
+		if (pos + 2 > startTime.length()) {
+			return 0;
+		}
+		int tens = Character.digit(startTime.charAt(pos), 10);
+		int units = Character.digit(startTime.charAt(pos + 1), 10);
+		if (tens < 0 || units < 0) {
+			return 0;
+		}
+		return tens * 10 + units;
+	}
+
+	/**
+	 * Index of the week containing the start date. A date after the list gives the newest week
+	 * and a date before it the oldest; a missing or impossible date gives the newest week.
+	 */
+	private int findStartWeekIndex() {
+		int newest = weekInfoList.size() - 1;
+		int month = timeInt[1];
+		int day = timeInt[2];
+		if (month < 1 || month > 12 || day < 1) {
+			return newest;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(timeInt[0], month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DATE)) {
+			return newest;
+		}
+		// Week starts carry a clock time, so they are compared with the midnight that ends the
+		// start date; otherwise a Monday would fall into the week before.
+		calendar.set(Calendar.DATE, day);
+		calendar.add(Calendar.DATE, 1);
+		long nextDay = calendar.getTimeInMillis();
+
+		for (int i = newest; i > 0; i--) {
+			if (weekInfoList.get(i).getmTimeInMillis() < nextDay) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the week at index the selected one: its start becomes the value for the callback and
+	 * its date range is shown in the label. The wheel itself is not moved.
+	 */
+	private void selectWeek(int index) {
+		mCurrentSelectId = index;
+		mCurrentTimeMillis = weekInfoList.get(index).getmTimeInMillis();
+		tvChioceDate.setText(Utils.getDateFormat16(mCurrentTimeMillis) + "-"
+				+ Utils.getDateFormat16(Utils.getWeekEndMills1(mCurrentTimeMillis)));
 	}
 
 	private void initWindow() {
@@ -123,12 +201,9 @@
 		curYear = calendar.get(Calendar.YEAR);
 		// The list always has at least one entry: the current-year loop starts on 1 January at the
 		// current clock time, which is never after now.
-		mCurrentSelectId = weekInfoList.size() - 1;
-		// Until the wheel is scrolled, the value handed to the callback is the start of the last
-		// listed week.
-		mCurrentTimeMillis = weekInfoList.get(mCurrentSelectId).getmTimeInMillis();
-		tvChioceDate.setText(Utils.getDateFormat16(mCurrentTimeMillis) + "-"
-				+ Utils.getDateFormat16(Utils.getWeekEndMills1(mCurrentTimeMillis)));
+		// Until the wheel is scrolled, the value handed to the callback is the start of the week
+		// selected here.
+		selectWeek(findStartWeekIndex());
 
 		mNumericWheelAdapter1 = new WeekNumericWheelAdapter(context,
 				weekInfoList, null, YEAR_TYPE);
@@ -136,7 +211,7 @@
 		yearView.setViewAdapter(mNumericWheelAdapter1);
 		yearView.setCyclic(false);
 		yearView.addScrollingListener(scrollListener);
-		yearView.setCurrentItem(weekInfoList.size() - 1);
+		yearView.setCurrentItem(mCurrentSelectId);
 		yearView.setVisibleItems(5); // Number of items
 
 		setContentView(dateView);
@@ -207,14 +282,8 @@
 
 			// This runs only when a scroll ends, so the label and mCurrentTimeMillis lag behind
 			// the wheel while it is still moving.
-			mCurrentSelectId = yearView.getCurrentItem();
-			mCurrentTimeMillis = weekInfoList.get(mCurrentSelectId).getmTimeInMillis();
+			selectWeek(yearView.getCurrentItem());
 			yearView.setViewAdapter(mNumericWheelAdapter1);
-
-			tvChioceDate.setText(Utils.getDateFormat16(
-					mCurrentTimeMillis)
-					+ "-"
-					+ Utils.getDateFormat16(Utils.getWeekEndMills1(mCurrentTimeMillis)));
 
 		}
 	};
@@ -380,7 +449,7 @@
 		switch (v.getId()) {
 		case R.id.btn_config:
 			// Sends the start of the selected week; with no scroll since opening, this is the
-			// newest week.
+			// week the picker opened on.
 			weekCallBackInterface.WeekCallBackInterface(mCurrentTimeMillis);
 			dismiss();
 			break;
